The homework game table accepts any number of rows for the same homework and category. Writing a homework's categories again silently doubles them unless every caller remembers to delete first. Rewriting the same category of a homework should overwrite its earlier row.

Today the create statement declares only `_id` as a key. Nothing else in the table is constrained. The method comment says so openly: replace-on-conflict inserts never merge rows, and writing the same `hw_id` and `category_id` twice stores two rows unless they are removed first. So if a homework is fetched twice and stored twice, without an explicit delete in between, every category appears twice. Anything reading by `hw_id` then sees duplicated game items. The replace conflict mode callers probably use is useless here, because there is no conflict for it to act on.

The field comment explains why `category_id` alone cannot be the key. Neither it nor `category_internal_id` is unique in this table. Taken together with `hw_id`, the three columns probably identify one category of one homework. I will add a table-level `UNIQUE (hw_id, category_id, category_internal_id) ON CONFLICT REPLACE`. I prefer a constraint to a separate unique index. The create string is the only table definition DBHelper runs, and a table constraint keeps it one statement. I also prefer it to asking every caller to delete first, which is exactly the trap the current comment warns about. Putting `ON CONFLICT REPLACE` in the schema means a plain insert also overwrites instead of failing.

Some edge cases matter. SQLite treats NULLs as distinct in a unique constraint, so rows with a NULL in any of the three columns still accumulate. REPLACE deletes the old row and inserts a new one, so the surviving row gets a fresh autoincrement `_id`. Tables that already exist keep their old schema, because the statement uses `CREATE TABLE IF NOT EXISTS`. They only gain the constraint once DBHelper drops and recreates the table, which probably means the database version must be bumped; that still has to be checked. Both comments become false or incomplete and need rewording. A test should insert the same triple twice and expect one row, and insert two rows differing only in `category_internal_id` and expect two.

As an example, take two inserts of `hw_id`=7, `category_id`=3, `category_internal_id`=1. Today they give two rows with `_id` 1 and 2. With the constraint they give one row with `_id` 2, holding the second insert's values. Inserting `hw_id`=7, `category_id`=3 with internal ids 1 and 2 gives two rows both before and after.

@@ -11,8 +11,8 @@
     public static final String KEY_HW_ID = "hw_id";
     public static final String KEY_CATEGORY_ID = "category_id";
     /**
-     * category_internal_id is a separate integer column from category_id, and neither is unique in
-     * this table.
+     * category_internal_id is a separate integer column from category_id. Neither is unique on its
+     * own in this table; only together with hw_id do they identify a row.
      */
     public static final String KEY_CATEGORY_INTERNAL_ID = "category_internal_id";
     public static final String KEY_CATEGORY_TYPE = "category_type";
@@ -29,9 +29,11 @@
     public static final String KEY_FOCUS_TYPE = "focus_type";
 
     /**
-     * No UNIQUE constraint beyond _id, so replace-on-conflict inserts never merge rows. Writing
-     * the same hw_id and category_id twice stores two rows unless the old ones are removed first
-     * with delete or deleteInOneTransLation.
+     * hw_id, category_id and category_internal_id are unique together and replace on conflict, so
+     * writing the same category of a homework again overwrites the old row (which gets a new _id)
+     * instead of storing a second one. SQLite never treats NULLs as equal, so rows with a NULL in
+     * any of the three columns still accumulate. A table created before this constraint keeps its
+     * old schema until DBHelper drops and recreates it.
      */
     public static String getCreateTableString() {
         String createSQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -46,7 +48,9 @@
                 + KEY_CATEGORY_PAGENUMBER + " integer,"
                 + KEY_CATEGORY_TITLENUMBER + " integer,"
                 + KEY_FOCUS_NAME + " varchar(100),"
-                + KEY_FOCUS_TYPE + " varchar(100)"
+                + KEY_FOCUS_TYPE + " varchar(100),"
+                + "UNIQUE (" + KEY_HW_ID + ", " + KEY_CATEGORY_ID + ", "
+                + KEY_CATEGORY_INTERNAL_ID + ") ON CONFLICT REPLACE"
                 + ")";
         return createSQL;
     }
